The notifications screen walks the stored rows with a clumsy cursor idiom. It moves to the first row up front, checks the row count separately, and then loops with do/while. The cursor is also kept as a field even though only one method uses it.

There is a real bug behind this. The list is replaced only when the table has rows. If the view is rebuilt after the table has been emptied, the old rows are still shown instead of the "No Data!" message.

Iterate the rows the straightforward way and rebuild the list on every load, so the screen always matches the table.

Today setdata queries the whole notification table through manager.readValues and stores the result in a Cursor field. It calls cursor.moveToFirst() and ignores the boolean it returns. It looks up four column indices, then checks `cursor!=null && cursor.getCount()>0` before entering a do/while loop that ends with `while (cursor.moveToNext())`. Inside that guarded block it first assigns a fresh ArrayList to totalResult and then appends one Notification_Model per row.

The do/while pattern is the awkward part. A do/while has to be protected by a count check, because its body runs once before any test, and on an empty cursor that first pass would read from an invalid position. So the code needs three cooperating pieces: the unchecked moveToFirst, the count test, and the trailing moveToNext. Each one only makes sense given the other two. The null test in that same condition also does nothing. The cursor has already been dereferenced by moveToFirst and four getColumnIndex calls, so a null cursor would have thrown long before reaching it, and the exception would have landed in the catch.

A fresh cursor sits before its first row. A plain `while(cursor.moveToNext())` therefore visits every row and runs zero times on an empty result, which makes both moveToFirst and the count guard unnecessary. That is the idiom I want.

The second weakness comes from where the list is replaced. The comment above the guard says it plainly: totalResult is replaced only when rows exist, and otherwise the old list stays. The comment assumes the old list is always the empty one from the field initializer. That holds only on the first call. The fragment instance outlives its view, and onCreateView calls setdata every time the view is rebuilt, for example when the fragment comes back from the back stack. On such a call totalResult still holds whatever the previous call built.

Here is a concrete case. The first load finds three rows, so totalResult ends up with size 3 and the adapter shows them. Later the table is emptied and the view is rebuilt. The query returns a cursor with getCount() equal to 0 and the guarded block is skipped, so totalResult still has size 3. The size check passes, a new NotificationListAdapter is built over the three stale rows, and the user sees notifications that no longer exist. "No Data!" never appears.

With the new lines, every call builds a local `rows` list before the loop and assigns it to totalResult after the loop. In the same case the loop body never runs, totalResult becomes an empty list, `totalResult.size()!=0` is false, and the toast "No Data!" is shown as intended. This is the one difference a user would notice. It happens only when setdata runs again on an emptied table.

For an ordinary non-empty table nothing changes. Take a table with two rows. The old code moves to row 0, passes the count check, reads row 0, then reads row 1 after moveToNext returns true, and stops when the next moveToNext returns false. The new code moves from before the first row to row 0, reads it, moves to row 1, reads it, and stops on the third call. Both produce the same two models, in the same order, with the same four setters and the same "DATA" line printed per row. Both then build the adapter and log the count.

Building into a local list and assigning it once also means totalResult never points at a half-filled list. If getString throws partway through, for example because a column index came back -1, the catch still prints the stack trace. totalResult then keeps its previous value rather than a partial one, and, exactly as before the change, no adapter or toast follows.

I considered keeping the count guard and clearing totalResult at the top of setdata instead. That would fix the stale rows but keep the do/while and its guard, which is the idiom I want gone. Clearing the existing list in place is also a quiet hazard if an adapter from an earlier view still holds that same list object. A fresh list avoids both problems.

The cursor itself becomes a local declared as null just before the try. That keeps the finally block's `if(cursor!=null) cursor.close();` valid, since that check is now genuinely needed for the case where readValues throws. It also keeps the later `Log.d(""+cursor.getCount(), "Count")` compiling. The private field goes away: it is private, only setdata used it, and no other class can depend on it. Its lifetime already matched one call to setdata, so a local states that directly and no longer leaves a closed cursor reachable on the fragment.

I deliberately leave the null case alone. If readValues ever returned null, the old code threw on moveToFirst and the new code throws on the first getColumnIndex. Both are caught by the same catch, and no toast or adapter follows in either case. Guarding against null inside the try would suddenly show "No Data!" there, which is a behaviour change this task does not ask for.

The stale comment about the field initializer has to be rewritten, because after the change it describes the opposite of what happens. The `totalResult.add` call becomes `rows.add`. The `}while` closer turns into a plain brace, and the old closing brace of the count guard is where `totalResult = rows;` now goes. The field initializer on totalResult stays as it is, so the list is still non-null before the first load.

A test should pin down three things. Two stored rows must yield two models in query order, with message, title, alert type and time taken from Clm_msgtouser, Clm_contentToUser, Clm_alertToUser and Clm_currenttime respectively. An empty table must produce the "No Data!" path. Most importantly, calling setdata a second time after deleting all rows must leave totalResult empty and must not set an adapter over the old models.

@@ -30,7 +30,6 @@
 	private ArrayList<Notification_Model> totalResult = new ArrayList<Notification_Model>();
 	PersistenceManager manager;
 	SQLiteDatabase sqLiteDatabase;
-	private Cursor cursor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +61,15 @@
     
 	private void setdata()
 	{
+		// The cursor lives only for one load; it is closed in the finally block below.
+		Cursor cursor = null;
 		try{
 			// Passes no selection, so every row of the table is read, in the order the query
 			// returns them.
 			cursor = manager.readValues(sqLiteDatabase,Constants.GCMDetails_Table, null, null, null, null, null, null);
 			
-			cursor.moveToFirst();
+			// A fresh list is built on every call, so rows from an earlier load never linger.
+			ArrayList<Notification_Model> rows = new ArrayList<Notification_Model>();
 			
 			int m_mstToUser = cursor.getColumnIndex(Constants.Clm_msgtouser);
 			
@@ -77,14 +79,9 @@
 			
 			int m_currenttime = cursor.getColumnIndex(Constants.Clm_currenttime);
 			
-			// totalResult is replaced only when rows exist. Otherwise the empty list from the
-			// field initializer stays in place.
-			if(cursor!=null && cursor.getCount()>0){
-			
-			totalResult = new ArrayList<Notification_Model>();
-		
-			
-			do{
+			// The cursor starts before the first row, so moveToNext alone visits every row and
+			// the loop body never runs on an empty result.
+			while(cursor.moveToNext()){
 				
 				Notification_Model nmodel = new Notification_Model();
 				
@@ -99,13 +96,14 @@
 				// Each row's alert type and title are printed to standard output as they are read.
 				System.out.println("DATA " + cursor.getString(m_alertToUser) + " \n " + cursor.getString(m_contentToUSer));
 				
-				totalResult.add(nmodel);
+				rows.add(nmodel);
 				
 				
 				
-			}while (cursor.moveToNext());
+			}
 			
-		  }
+			// Always replaced, so an emptied table shows "No Data!" instead of old rows.
+			totalResult = rows;
 			
 			System.out.println("SIZE "+totalResult.size());
 
